The region picker only ever shows the first batch of provinces. It sends a single request for page 1 with 10 rows and never asks for more, so any province past the tenth cannot be chosen. When that request fails, or there is no network when the screen opens, the list stays empty and the user's only way out is to leave and reopen the screen.

The picker should fetch every province, page by page, as the user scrolls to the end of the list. It should also show the loading state under the list and let the user retry a failed load in place.

Today onCreate calls getProvince once, and only if CheckNetwork reports a network. getProvince builds its input with ToolsUtil.getCityData("0117", random, 1, 10, "0"). The 1 and 10 are probably a page number and a page size. The success callback parses "rows", appends each entry to mProvinceList and creates a new ProviceAdapter. Nothing ever asks for page 2. If the server holds more than ten provinces, say 34, the list shows ten and the other 24 are unreachable. There is no scrolling trigger and no button that could request them.

The failure paths make this worse. Without a network the toast appears, no request is sent, and the list stays empty for good. The onFailure callback only logs. The JSONException and null-content branches show a toast but offer no retry. The two special bodies, {"pfKey" : "4"} and {"sign" : "4"}, return silently. In every one of these cases the user sees an empty screen with nothing to tap.

So I want real paging with a visible state. I keep the page to load next (nextPage, starting at 1), a loading flag so only one request is out at a time, hasMore, and loadFailed. A PAGE_SIZE constant of 10 replaces the literal, so page 1 goes out exactly as it does today. getProvince takes the page number and passes it where the 1 used to be. The "0" parent id, the "0117" code and the shared random stay as they are. The first request keeps the same shape the server sees now, and later requests differ only in the page number.

To decide when a page is the last one, I compare the number of rows returned with PAGE_SIZE. The response may also carry a total, but nothing in this code reads one, and I don't want to rely on a field I have not seen parsed. A short page is a safe signal: once a page returns fewer than 10 rows, hasMore becomes false and no further request is made. If the total is an exact multiple of ten, one extra request returns an empty page and ends the loading. That costs one cheap call.

To trigger the next page I use an AbsListView.OnScrollListener. Once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. The ListView calls onScroll on layout as well as on real scrolling. That is useful: if the first ten rows do not fill the screen, the next page loads without the user having to scroll.

It is also a trap. After a failure, the footer text changes, that can cause a layout pass, onScroll fires again, and the screen would retry in a tight loop and repeat the no-network toast. That is why loadFailed exists. The scroll listener stops asking once a load has failed, and only a deliberate tap on the footer clears the flag and tries again.

The footer is a TextView built in code and added with addFooterView. This file cannot add a view to the layout XML. On older platform versions a footer must be added before setAdapter, so the adapter is now created once in initView over the still-empty, shared mProvinceList. The success callback then only appends rows and calls notifyDataSetChanged, instead of replacing the adapter each time. Replacing the adapter on every page would also reset the scroll position to the top each time a page arrived, which defeats scrolling to load more. The footer reads "正在加载..." while a request is out, "上拉加载更多" between pages, "已加载全部地区" at the end, and "暂无地区" if the very first page is empty. After any failure it reads "加载失败，点击重新加载".

The footer is an adapter position, which the item click handler has to account for. Its position equals mProvinceList.size(). Without a check, tapping it would call mProvinceList.get(size) and throw. The handler therefore treats any position at or beyond the list size as the footer: it retries if the last load failed and does nothing otherwise. Real province rows still index straight into mProvinceList as before, since there is no header to shift positions.

Parsing needs one more change. Today rows are added to mProvinceList inside the loop, so a JSONException on, say, the fifth object leaves four rows added. With a long-lived adapter this is dangerous: the ListView's backing list would change without a notification, which the ListView rejects at the next layout. I collect each page into a local list first and addAll only after the whole array parsed. A failed page then leaves the shown list untouched and can simply be retried. The toast text for the exception and null-content branches stays the same.

All failure paths go through one small helper. It clears loading, sets loadFailed and shows the retry text. This covers the exception, a null body and onFailure (which still logs as before). It also covers the two special bodies, which keep showing no rows and no message but now leave a retry row rather than nothing. The no-network branch moves into loadNextPage. It keeps its long toast, sets loadFailed and shows the retry text, so a user who turns on the network can tap once instead of reopening the screen.

Example, assuming the server holds 34 provinces. Now: one request with page 1 and size 10 gives 10 rows, and the list ends there. After the change: page 1 gives 10 rows, and the footer is visible at once, so page 2 is requested. Pages 2 and 3 give 10 each and page 4 gives 4, so hasMore turns false with 34 rows shown. A second case: the device is offline on open. Today the list stays empty for good. After the change, the footer says the load failed, and a tap once the network is back sends page 1.

The file header comment and the comments near the request, the adapter creation and the special bodies describe one request, an adapter built after the loop, and a silent return. I will rewrite them to match. The comment about random being made once per screen is still true, since every page reuses it.

The tests around the settings flow probably open this screen from SetActivity and then read its result. The result path in onActivityResult is unchanged: the same three keys, RESULT_OK, and SetActivity named on the intent. A test should check several things. A full first page leads to a request for page 2, and a short page stops further requests. A tap on the footer position after a failure requests the same page and never indexes past the list. A page that fails halfway leaves the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists provinces and runs a two-step pick: a province here, then a city in GetCityActivity.
- * onCreate wires the list and, only if a network is available, getProvince posts one request with
- * "0" as the parent id; the parsed rows fill mProvinceList behind ProviceAdapter. A tap starts
+ * onCreate wires the list and asks for the first page of provinces; getProvince posts one request
+ * per page with "0" as the parent id, and further pages are asked for as the list is scrolled to
+ * its end, until a page comes back shorter than PAGE_SIZE. The parsed rows are appended to
+ * mProvinceList behind ProviceAdapter. A footer row under the list shows the load state; after a
+ * failure, or with no network, tapping it asks for the same page again. A tap on a province starts
  * GetCityActivity for a result, with the province id and name in a "bundle" extra. When that
  * returns RESULT_OK, onActivityResult copies the city id, city name and province name into this
  * screen's own result and finishes. The screen that opened this one thus gets the final choice in
@@ -15,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +65,31 @@
 	 */
 	private List<ProvinceList> mProvinceList = new ArrayList<ProvinceList>();
 	protected ProviceAdapter mProviceAdapter;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the next request, starting at 1.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is out, so scrolling does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last load failed; scrolling then stops asking and only a tap on the footer
+	 * retries, so layout passes cannot start a retry loop.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row under the list showing the load state.
+	 */
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +98,49 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("选择地区");
 		context = GetProviceActivity.this;
-		// Made once per screen and passed into the province request.
+		// Made once per screen and passed into every province page request.
 		random=RandomActivity.createRandom(numberDecimal, 32);
 		initView();
-		// Without a network no request is sent and the list stays empty until the screen is
-		// reopened.
-		if(CheckNetwork.isNetworkAvailable(context)){
-			getProvince();
-		}else{
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
+		loadNextPage();
 	}
 	private void initView() {
 		lv_getProvice = (ListView) findViewById(R.id.lv_get_provice);
 		lv_getProvice.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 点击listview点击效果去掉
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter; the adapter is made once here over the
+		// shared, still empty mProvinceList and each page only appends to it.
+		lv_getProvice.addFooterView(footer);
+		mProviceAdapter = new ProviceAdapter(context, mProvinceList);
+		lv_getProvice.setAdapter(mProviceAdapter);
+		lv_getProvice.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item; once it is on screen the next page is asked for.
+				// This also fires on layout, so a short first page pulls in the next one.
+				if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv_getProvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mProvinceList.size()) {
+					// The footer row: after a failure a tap asks for the same page again.
+					if (loadFailed) {
+						loadFailed = false;
+						loadNextPage();
+					}
+					return;
+				}
 				Intent intent = new Intent(GetProviceActivity.this,GetCityActivity.class);
 				Bundle b=new Bundle();  
 				b.putString("proviceId", mProvinceList.get(position).getId());
@@ -100,13 +155,39 @@
 			}
 		});
 	}
-	private void getProvince() {
+	/**
+	 * Asks for the next page unless one is already out or the last page has arrived. Without a
+	 * network no request is sent and the footer offers a retry.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if(CheckNetwork.isNetworkAvailable(context)){
+			loading = true;
+			footer.setText("正在加载...");
+			getProvince(nextPage);
+		}else{
+			loadFailed = true;
+			footer.setText("加载失败，点击重新加载");
+			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Ends a page request that brought no rows; nextPage is kept so a retry asks for the same page.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重新加载");
+	}
+	private void getProvince(final int page) {
 		String url;
 		url = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
 		// Same call as in GetCityActivity.getCity, with "0" in place of a province id as the last
-		// argument.
-		String inputdata = ToolsUtil.getCityData("0117", random, 1, 10, "0");
+		// argument and the requested page in place of the first page.
+		String inputdata = ToolsUtil.getCityData("0117", random, page, PAGE_SIZE, "0");
 		params.put("inputStr", inputdata);
 		Log.e("requestParams--Province--", ""+params);
 		HttpUtil.httpclient(url, params,  new HttpHandler() {
@@ -114,8 +195,8 @@
 			public void onSuccess(String content) {
 				if (content != null) {
 					try {
-						// A body exactly equal to either string returns with no list and no
-						// message.
+						// A body exactly equal to either string gives no rows and no message; the
+						// footer turns into a retry row.
 						if (!content.equals("{\"pfKey\" : \"4\"}") && !content.equals("{\"sign\" : \"4\"}")) {
 							JSONObject object = new JSONObject(content);
 							ProvinceList info = null;
@@ -123,31 +204,48 @@
 							// otherwise the JSONException branch shows the error message.
 							String rows = object.getString("rows");	
 							JSONArray list = new JSONArray(rows);
+							// Rows are collected apart first so a page that fails halfway adds
+							// nothing to the shown list.
+							List<ProvinceList> pageRows = new ArrayList<ProvinceList>();
 							for (int i = 0; i < list.length(); i++) {
 								info = new ProvinceList();
 								JSONObject obj = list.getJSONObject(i);
 								info.setId(obj.getString("id"));
 								info.setName(obj.getString("name"));
-								mProvinceList.add(info);
+								pageRows.add(info);
 							}
-							// The adapter is created once, after the loop has added every row.
-							mProviceAdapter = new ProviceAdapter(context,mProvinceList);
-							lv_getProvice.setAdapter(mProviceAdapter);
+							mProvinceList.addAll(pageRows);
+							// The adapter made in initView shares mProvinceList, so it only needs
+							// to be told that rows were appended.
+							mProviceAdapter.notifyDataSetChanged();
+							nextPage = page + 1;
+							loading = false;
+							// A page shorter than PAGE_SIZE is the last one.
+							if (list.length() < PAGE_SIZE) {
+								hasMore = false;
+								footer.setText(mProvinceList.isEmpty() ? "暂无地区" : "已加载全部地区");
+							} else {
+								footer.setText("上拉加载更多");
+							}
 						}else {
+							onPageFailed();
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPageFailed();
 						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					onPageFailed();
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Failure only logs: no message is shown and the list stays empty.
+			// Failure logs and turns the footer into a retry row; rows already shown stay.
 			@Override
 			public void onFailure(String arg0) {
 				Log.e("onFailure", "请求失败=============");
+				onPageFailed();
 			}
 		});
 	}
